Setting fillColors on a VectorPathDrawable that already exists changes nothing. The pair is only looked at while the path string is being turned into paints, and by then a caller has had no chance to set it, so the advertised colour swap cannot be used. Setting fillColors at any time should recolour the drawable, always judged against the colours in the string, so a later pair replaces an earlier one. The colour to replace should also match when given as an opaque constant such as Color.RED. Drawable alpha, separate outline colours and unswapped drawables should stay as they are.

The comment on fillColors promises that a paint colour equal to first is drawn as second, so that a colour can be swapped without touching the string. The property is a plain public var with a default pair. Its value matters in the paint branch, where strokePaint.color is chosen by comparing fillColors.first with pts[0]. That comparison is made once, when the paint is created.

The file's header says the constructor parses the text and replays the commands, so every paint exists by the time a caller holds the object. The earliest moment a caller can assign fillColors is therefore after the only comparison that uses it. Inside the constructor the pair is always the default, Int.MAX_VALUE and Color.TRANSPARENT. The assignment compiles, stores a pair and has no visible effect.

Take a paint command with the single value ff0000. pts[0] is 0xff0000, it does not equal 2147483647, and the paint becomes red. If the caller then sets fillColors to Pair(0xff0000, 0x0000ff), the present code only stores the pair and the shape stays red. With the new setter the same assignment finds the paint, sees that its string colour matches first, and turns it blue on the next draw.

One way out would be to pass the pair to the constructor. That would make the first swap work, but it would not help a drawable that is already on screen, for instance when a selected state should change an icon's colour. Existing callers construct the drawable from an icon id or a string and configure it afterwards, in one case by setting alpha in an apply block. A property that works after construction fits that habit and leaves the constructors alone.

The setter needs to know which colour each paint had in the string. Reading it back from the paint is not enough: once red has been drawn as blue, the paint no longer says it was red, and setting the default pair again could not restore it. So I keep a small list, sourceColors, pairing each swappable paint with its pts[0]. It has to be declared among the properties ahead of the replay that fills it, and beside savedPaths is a natural spot.

Comparing with the string's colour also settles what repeated assignments mean. Suppose a caller sets Pair(0xff0000, 0x0000ff) and later Pair(0x0000ff, 0x00ff00) on that red shape. If the swap worked on current colours, the second call would turn the shape green, and the result would depend on history. With source colours, the second pair finds no blue in the string and the shape goes back to red. Only the latest pair counts, which is what a property should mean.

The next trap is alpha in the first value. As the comment in the paint branch notes, a six-digit hex value has zero alpha, so the source is 0x00ff0000, while Color.RED is 0xffff0000. With an exact comparison, Pair(Color.RED, Color.BLUE) would silently miss. I accept both forms: the colour as written, and the colour combined with Color.BLACK, which sets the top byte to ff. The default first has 7f as its top byte, so the opaque form can never equal it, and the choice made under the default pair is the same as today for every source colour.

Alpha matters on the output side as well. Assigning paint.color replaces the paint's alpha too, so a second of 0x0000ff would leave the paint fully transparent if nothing followed. The paint branch already writes the drawable's alpha straight after the colour, and the recolouring does the same. A drawable with alpha 0xB4 keeps 0xB4 after a swap. The consequence is that the alpha part of second is ignored, so Color.TRANSPARENT as a replacement does not hide a shape; it gives black at the drawable's alpha. That follows from how the branch treats colours now, and I would rather state it in the property comment than change it.

Which paints should be eligible deserves care. With one, two or four values, strokePaint carries pts[0] and is the only paint. With three, or with five or more, fillPaint is copied while it still has the first colour, and strokePaint then takes the outline colour pts[2]. The current comparison only ever concerns pts[0], so I record fillPaint when it exists and strokePaint otherwise. The separate outline colour stays out of the swap. Its old comment says simply a paint colour, so the wording has to become more exact.

I put the matching rule in one private function, swapColor, and use it both when the paint is created and when the pair changes, so the two cannot drift apart. Recolouring mutates the existing Paint objects and leaves paths untouched. Since setColorFilter writes its filter onto those same objects, a tint applied earlier survives the swap. The two paints are also shared by all saved shapes of one command, so a single record per command covers every one of them. The setter finishes with invalidateSelf, so a view showing the drawable is asked to redraw.

A string with no colour paints simply leaves the list empty, and the setter then does nothing beyond storing the pair and invalidating. A command without values creates a clip and has no paint to record, so clips are unaffected.

A test should pin a red square whose centre pixel becomes blue after assigning Pair(Color.RED, Color.BLUE), and also after the form without alpha. It should check that assigning the default pair brings red back, that a second pair does not build on the first, and that alpha set before the swap is still in force. One more case needs a fill with a separate outline of the same colour, where the fill changes and the outline does not. The existing pixel checks on unswapped icons guard the default path.

@@ -5,7 +5,9 @@
  * currentPoint and subpathStart, so most coordinates are offsets from wherever the previous
  * command left the pen. Paint commands copy the finished shapes into paths, which draw replays in
  * order, with null entries marking clip scopes. onBoundsChange turns the bounds into origin and
- * scale, and draw applies them before replaying.
+ * scale, and draw applies them before replaying. The leading colour of each paint command is also
+ * remembered as written in the string, so that setting fillColors can recolour the paints after
+ * the string has been parsed.
  */
 package quiz.ui
 
@@ -49,10 +51,20 @@
      */
     var stretch = false
     /**
-     * A paint colour equal to first is drawn as second instead, so a colour can be swapped without
-     * editing the string.
+     * A leading paint colour equal to first is drawn as second instead, so a colour can be swapped
+     * without editing the string. It can be set at any time and is always compared with the colours
+     * in the string, so a new pair replaces the swap made by the previous one.
+     *
+     * First may be written as in the string, like 0xff0000, or opaque, like Color.RED. The alpha of
+     * second is ignored, because the alpha of the drawable applies. Where a paint command has a
+     * separate outline colour, that colour is never swapped.
      */
     var fillColors = Pair(Int.MAX_VALUE, Color.TRANSPARENT)
+        set(value) {
+            field = value
+            applyFillColors()
+            invalidateSelf()
+        }
     private val path = Path()
     /**
      * Top-left corner of the bounds; draw translates the canvas here before scaling.
@@ -73,6 +85,12 @@
      * Shapes waiting for the next '~' command to give them paints.
      */
     private val savedPaths = ArrayList<Path>(1)
+    /**
+     * Every paint that fillColors can change, with its colour as written in the string. Filled
+     * while the constructor replays the commands; the paint itself may already show a swapped
+     * colour.
+     */
+    private val sourceColors = ArrayList<Pair<Paint, Int>>(1)
     private var alpha: Int = 255
     /**
      * Draw list: a pair with a paint is drawn, a pair with a null paint starts a clip, and a null
@@ -379,8 +397,7 @@
                             strokePaint.style = Paint.Style.FILL
                             // The colour comes from the parsed integer; a six-digit hex value has
                             // zero alpha, but alpha is overwritten just below.
-                            strokePaint.color =
-                                if (fillColors.first == pts[0]) fillColors.second else pts[0]
+                            strokePaint.color = swapColor(pts[0])
                             strokePaint.alpha = this@VectorPathDrawable.alpha
                             var fillPaint: Paint? = null
                             // One value fills. Two add a stroke of width pts[1]. Three fill with
@@ -404,6 +421,9 @@
                                 strokePaint.style = Paint.Style.STROKE
                                 strokePaint.strokeWidth = pts[1].toFloat()
                             }
+                            // The leading colour belongs to the fill when there is a separate one,
+                            // otherwise to the only paint; that paint follows fillColors later.
+                            sourceColors.add(Pair(fillPaint ?: strokePaint, pts[0]))
                             // Fill is listed before stroke, so the outline is drawn on top; the
                             // two paint objects are shared by every saved path here.
                             for (saved in savedPaths) {
@@ -544,6 +564,28 @@
      */
     override fun setColorFilter(filter: ColorFilter?) {
         paths.forEach { it?.second ?: return@forEach; it.second!!.colorFilter = filter }
+    }
+
+    /**
+     * The colour to draw for a leading colour from the string: second of fillColors if first
+     * matches it, otherwise the colour itself.
+     */
+    private fun swapColor(color: Int): Int {
+        val (from, to) = fillColors
+        // A six-digit colour has zero alpha, so its opaque form is compared as well. The default
+        // first has 7f as its top byte and never equals an opaque colour.
+        return if (color == from || (color or Color.BLACK) == from) to else color
+    }
+
+    /**
+     * Recolours the existing paints in place, so their style, width and colour filter are kept.
+     */
+    private fun applyFillColors() {
+        sourceColors.forEach { (paint, color) ->
+            paint.color = swapColor(color)
+            // Setting the colour also replaces the alpha, so the drawable's own is put back.
+            paint.alpha = alpha
+        }
     }
 
     override fun getAlpha(): Int {
